FrameAwaiter keeps its three ways of waiting for a frame behind a numeric kind and two fields typed Any. The compiler therefore cannot check that the kind matches the objects stored with it. A mismatched pairing compiles and only fails with a ClassCastException once a coroutine awaits a frame, and any unknown kind silently falls into the latch path. Each way of waiting should carry its own properly typed collaborators, so that such mistakes are rejected at compile time. The public constructors, the awaitFrame signature, frame delivery and cancellation must behave exactly as they do today.

FrameAwaiter currently describes itself with three loosely related values: kind as a Byte, and receiver and state as Any. Each public constructor picks a number and passes two objects that happen to fit it. awaitFrame then switches on the number and casts the objects back to what that number is supposed to imply. The link between the number and the types exists only in the header comment and in the author's head. Nothing in the type system states it.

That has two concrete weaknesses. First, a wrong pairing in a delegating constructor compiles. If the scheduler constructor were written as this(1, scheduler, Latch()), construction would succeed, and the failure would come from state as FlowSource inside the suspendCancellableCoroutine block, far away from the mistake. Second, the last branch is an else, so any kind other than 0 or 1 is treated as the latch case. A fourth kind added without its own branch would try to cast its state to Latch instead of being flagged as unhandled.

I want one value that says both which path applies and what that path needs. A private sealed class, Source, does that with three subclasses. Platform holds a Choreographer and a FrameState, Scheduled holds a FrameScheduler and a FlowSource, and Gated holds a Latch and the wrapped FrameAwaiter. The private constructor takes a single Source, and awaitFrame matches on its subclass. Because the when is used as an expression over a sealed type and has no else, a new subclass without a branch stops compilation.

An enum in place of the Byte would give the kinds readable names, but receiver and state would still be Any and every cast would remain. Moving the waiting code into a method on each subclass is the other obvious route. The Choreographer path passes this, the FrameAwaiter itself, to FrameCallback, so such a method would need the owner handed in as an extra argument. Keeping the branches in awaitFrame leaves that call untouched and keeps the three paths readable side by side. Since source is a private val with no custom getter, smart casts hold inside the branches and also inside the coroutine lambdas.

Take FrameAwaiter(scheduler) as an example. Today it stores kind 1, the scheduler as receiver and FlowSource(1) as state, and awaiting casts both objects before calling submit. Afterwards it stores Source.Scheduled with the same scheduler and a fresh FlowSource(1), and awaiting calls submit with the same request and scheduler but without a cast. The faulty variant with a Latch in the FlowSource position becomes Source.Scheduled(scheduler, Latch()), which does not compile.

The Choreographer path needs the most care, because it has two routes. When holder.choreographer equals the Choreographer given to the constructor, the callback goes through the shared holder under holder.lock. Otherwise it is posted directly, and cancellation removes it from that same Choreographer. I read the Choreographer into a local once, so the comparison, the post and the removal all use one typed reference. The equality check stays an == comparison with the same operands, so the choice between batching and posting directly does not shift.

The public constructors keep their parameter types and order, so callers should need no adjustment. The new primary constructor also takes one argument, but it is private and Source is unrelated to FrameAwaiter and FrameScheduler, so overload resolution stays unambiguous. Each FrameAwaiter now allocates one extra small object when it is built, and awaiting a frame allocates nothing additional. The header comment explains the paths by kind number, so it has to refer to the Source subclasses instead.

The compiler covers the mismatch itself, so tests should pin down that behaviour is preserved. One test per public constructor should check that onFrame receives the frame time and that its result is returned from awaitFrame. For cancellation, the valuable cases are a FrameState with a different Choreographer, where the direct callback must be removed, and the scheduler path, where the handle returned by submit must be cancelled. For the wrapped clock, a test should check that the call reaches the inner FrameAwaiter only after the latch wait completes.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until the next frame and then runs onFrame with the frame time, serving as
- * the frame-clock element of a coroutine context. Kind 0 posts to an Android Choreographer, kind 1
- * submits a request to a FrameScheduler through a FlowSource, and kind 2 waits on a Latch before
- * handing the call to another FrameAwaiter. In every path, cancellation removes or cancels the
- * pending callback registered for that waiter.
+ * the frame-clock element of a coroutine context. Source.Platform posts to an Android Choreographer,
+ * Source.Scheduled submits a request to a FrameScheduler through a FlowSource, and Source.Gated
+ * waits on a Latch before handing the call to another FrameAwaiter. In every path, cancellation
+ * removes or cancels the pending callback registered for that waiter.
  */
 package unnamed
 
@@ -12,27 +12,27 @@
 import kotlin.coroutines.CoroutineContext
 
 class FrameAwaiter private constructor(
-    private val kind: Byte,
-    private val receiver: Any,
-    private val state: Any,
+    private val source: Source,
 ) : CoroutineContext.Element {
-    constructor(clock: FrameAwaiter) : this(2, clock, Latch())
+    constructor(clock: FrameAwaiter) : this(Source.Gated(Latch(), clock))
 
-    constructor(choreographer: Choreographer, frameState: FrameState) : this(0, choreographer, frameState)
+    constructor(choreographer: Choreographer, frameState: FrameState) :
+        this(Source.Platform(choreographer, frameState))
 
-    constructor(scheduler: FrameScheduler) : this(1, scheduler, FlowSource(1))
+    constructor(scheduler: FrameScheduler) : this(Source.Scheduled(scheduler, FlowSource(1)))
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
-    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
-        0 -> {
-            val holder = state as FrameState
+    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (source) {
+        is Source.Platform -> {
+            val choreographer = source.choreographer
+            val holder = source.frameState
             suspendCancellableCoroutine { cont ->
                 val callback = FrameCallback(cont, this, onFrame)
                 // When the shared FrameState uses this same Choreographer, waiters are batched.
                 // All callbacks go into one list, and a single frameRunnable is posted for them.
-                if (holder.choreographer == receiver as Choreographer) {
+                if (holder.choreographer == choreographer) {
                     synchronized(holder.lock) {
                         holder.callbacks.add(callback)
                         // The scheduled flag is read and set under lock, so frameRunnable is
@@ -46,28 +46,36 @@
                         synchronized(holder.lock) { holder.callbacks.remove(callback) }
                     }
                 } else {
-                    (receiver as Choreographer).postFrameCallback(callback)
+                    choreographer.postFrameCallback(callback)
                     // This covers the fallback for a different Choreographer, where the direct
                     // callback is removed on cancellation.
-                    cont.invokeOnCancellation { (receiver as Choreographer).removeFrameCallback(callback) }
+                    cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                 }
             }
         }
-        1 -> {
+        is Source.Scheduled -> {
             suspendCancellableCoroutine { cont ->
-                val flow = state as FlowSource
                 val request = FlowRequest()
                 request.continuation = cont
                 request.onFrame = onFrame
                 // Cancelling the coroutine cancels the handle returned by submit.
-                val pending = flow.submit(request, receiver as FrameScheduler)
+                val pending = source.flow.submit(request, source.scheduler)
                 cont.invokeOnCancellation { pending.cancel() }
             }
         }
-        else -> {
+        is Source.Gated -> {
             // Wait until the latch opens, then delegate to the wrapped clock.
-            (state as Latch).await()
-            (receiver as FrameAwaiter).awaitFrame(onFrame)
+            source.latch.await()
+            source.clock.awaitFrame(onFrame)
         }
     }
+
+    // Where the next frame comes from, together with the collaborators that path needs.
+    private sealed class Source {
+        class Platform(val choreographer: Choreographer, val frameState: FrameState) : Source()
+
+        class Scheduled(val scheduler: FrameScheduler, val flow: FlowSource) : Source()
+
+        class Gated(val latch: Latch, val clock: FrameAwaiter) : Source()
+    }
 }
